The strip of selected friends in the create-group and member-edit screens only shows avatars. Once a friend is picked, the only way to drop them is to find them again in the long friend list and untick them, even though their avatar is right in front of the user. Tapping an avatar in the strip should report which friend was tapped, so the screen can remove that friend from its selection. Screens that do not want this must behave exactly as today, and a tap must never report a friend who is no longer in the list.

Today the adapter binds each grid cell to `mNearbyAccounts.get(position)`, picks man or woman loader options from the gender and hands the photo URL to `ImageLoader`. Nothing happens on a tap. The only per-position handles a caller gets are `getItem` and `getItemId`, which both return the bare position rather than the friend. The adapter is the one place that knows which `FriendItem` sits behind a given cell, so it is the natural place to report that friend. Asking every screen to map grid positions back onto its own `checkList` would repeat that work in each one.

I want an optional callback that receives both the tapped friend and its position. Both screens build the adapter with their `checkList` and then call `setData(checkList)`, so the adapter reads the same list the activity owns. A callback that hands back the friend lets the activity remove it from `checkList`, untick it in the main list and call `notifyDataSetChanged`, all with code it already has. The adapter itself must not remove anything from the list. It does not own the list, and it cannot refresh the other adapter that shows the checkboxes.

The constructor and `setData` stay as they are. The callback is set through a separate setter, so both existing call sites compile and behave unchanged until they opt in. When no listener is set, a tap does nothing, just as now.

I could put a per-position click listener on each cell by creating a new anonymous listener inside every `getView`. That allocates on every bind. The adapter already keeps an `ItemView` holder in the view's tag and reuses it when views are recycled, so I make the holder itself the click listener. It records the position it was last bound to, and on a tap it looks up the friend through the outer adapter. One listener exists per inflated view, and rebinding only updates an int.

One pitfall matters here. Calling `setOnClickListener` on a view makes it clickable. A clickable cell swallows the touch before the GridView's own item-click handling, so any screen that probably relies on a grid-level item listener would silently stop getting events. So I only attach the holder when a listener is set. When none is set, I clear the listener and call `setClickable(false)`, because passing null still leaves the view clickable. A screen that never opts in then keeps non-clickable cells, as today. This check runs on every bind, so a listener set or cleared later takes effect on the next refresh.

Positions can go stale. The file header already says that `setData` swaps the reference without notifying, and the activity changes `checkList` directly. A cell bound to position 2 may still be on screen after the list has shrunk to two entries. If the holder used its stored position blindly, `mNearbyAccounts.get(2)` would throw. So the holder checks that its position is non-negative and below the current size, and ignores the tap otherwise. A fresh holder starts at -1, so a tap that somehow arrives before the first bind is ignored too. Within range, the friend reported is whatever the list holds at that index now. That is the friend whose avatar is drawn there once the caller has notified, as both screens do.

An example with `checkList` holding three friends, A, B and C. Today a tap on the middle avatar does nothing in the adapter. With a listener set, the same tap calls it with friend B and position 1. Now suppose the activity removes A and C and has not notified yet, so the list holds only B. The cell still bound to position 1 then sees 1 >= size 1 and reports nothing, where a naive lookup would throw `IndexOutOfBoundsException`. After the activity notifies, that cell is bound to position 0 and reports B.

The listener type goes on the adapter as a public nested interface. Callers in `MemberEditActivity` and `CreateGroupActivity` can implement it without a new file, and it stays beside the only code that calls it. `getItem` keeps returning the position. Changing it to return the friend would be tidier, but any caller that casts the result to an integer would break, and the callback already supplies the friend. The `ItemView` holder gains a position field and an `onClick`. Its constructor is unchanged, and it stays package-private. No new imports are needed, because `View` is already imported.

The header comment says views are reused through a tag holding the ImageView. I update it to say the holder also carries the bound position and handles taps, and to describe the opt-in tap reporting. That way the next reader knows that a missing listener means non-clickable cells.

A test should cover four things. With no listener, a bound cell is not clickable and has no click listener. With a listener over [A, B, C], clicking the view returned for position 1 reports B and 1. After shrinking the backing list to a single entry without rebinding, clicking that same view reports nothing and does not throw. Setting the listener back to null and rebinding makes the cell non-clickable again.

@@ -2,7 +2,9 @@
  * Backs the horizontal GridView of selected friends, showing one avatar per item. It reads from
  * the list handed in, which the activity passes as its checkList. setData swaps the reference
  * without notifying, so callers follow it with notifyDataSetChanged, as the activity does. Views
- * are reused through a tag that holds the ImageView.
+ * are reused through a tag that holds the ImageView and the position the view was last bound to.
+ * When a click listener is set, tapping an avatar reports that friend and its position so the
+ * caller can drop it from its checkList; without one the cells stay non-clickable, as before.
  */
 package com.zalvivio.cooperation.function.chat.group.create;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<FriendItemResult.FriendItem> mNearbyAccounts;
     private LayoutInflater mInflater;
+    private OnFriendClickListener mListener;
 
     public CreateGroupGridAdapter(Context context, List<FriendItemResult.FriendItem> nearbyList) {
         mContext = context;
@@ -33,6 +36,14 @@
 
     public void setData(List<FriendItemResult.FriendItem> data) {
         this.mNearbyAccounts = data;
+    }
+
+    /**
+     * Sets the listener told when an avatar is tapped. Passing null turns tap handling off again;
+     * it takes effect on the next notifyDataSetChanged.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -52,6 +63,7 @@
         }
 
         FriendItemResult.FriendItem nearbyAccount = mNearbyAccounts.get(position);
+        itemView.mPosition = position;
         String headImage = nearbyAccount.getPhotoUrl();
         // Same gender rule as the list: 0 uses the man options, and anything else uses the woman
         // options.
@@ -59,6 +71,14 @@
             ImageLoader.getInstance().displayImage(headImage, itemView.mIcon, ImageUtil.getManOptions());
         } else {
             ImageLoader.getInstance().displayImage(headImage, itemView.mIcon, ImageUtil.getWomanOptions());
+        }
+        // Only make the cell clickable when someone listens, so a grid-level item click keeps
+        // working for callers that never set a listener.
+        if (mListener != null) {
+            view.setOnClickListener(itemView);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
@@ -81,11 +101,28 @@
         return mNearbyAccounts.size();
     }
 
-    class ItemView {
+    class ItemView implements View.OnClickListener {
         protected ImageView mIcon;
+        protected int mPosition = -1;
 
         public ItemView(ImageView mIcon) {
             this.mIcon = mIcon;
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this view was bound, so a stale position is ignored.
+            if (mListener == null || mPosition < 0 || mPosition >= mNearbyAccounts.size()) {
+                return;
+            }
+            mListener.onFriendClick(mNearbyAccounts.get(mPosition), mPosition);
+        }
+    }
+
+    /**
+     * Told which selected friend was tapped in the grid.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendItemResult.FriendItem friend, int position);
     }
 }
